The booking info dialog still depends on Kotlin Android synthetic view properties, which are deprecated and block the move to newer Kotlin versions. The code around them is also more roundabout than the small job needs: the same view is fetched again for every call, the message is formatted by hand from a resource, and the link callback mixes two implicit receivers in one block. Bring the dialog to current, plain idioms so that it is easier to read and survives a toolchain upgrade. Its text, link, clicks and dismissal must behave exactly as they do today.

The wildcard import from kotlinx.android.synthetic is the main problem. It supplies `tv_info` and `b_ok` as generated extension properties on a `View`. That mechanism is deprecated and is gone from recent Kotlin versions, so this fragment stops compiling once the project upgrades. It also hides where the views come from, because nothing at the point of use says that `tv_info` is an id in the layout or what type it has.

The second weakness follows from the first. Because the properties read like fields, the code writes `requireView().tv_info` again for every operation: twice in `onViewCreated` and three times in `setupInfo`. Each of these goes through `requireView` and asks for the view afresh. `onViewCreated` even receives the root as its `view` parameter and then ignores it in favour of `requireView()`. One local variable per function says the same thing once.

For the replacement I choose `findViewById` with `R.id.tv_info` and `R.id.b_ok`. View binding is the other obvious candidate, but it needs a build setting that I would have to check first, and a binding field that is cleared together with the view. For two views, that is more machinery than it saves. `findViewById` needs only the `R` class, which this code already uses for its strings, and an import of `TextView`. The type `TextView` fits, because `tv_info` already has its `text` and `movementMethod` set and is passed to `Linkify.addLinks`. For `b_ok`, plain `View` is enough, since only a click listener is attached.

`setupInfo` is public and takes no parameters, so I keep that signature and do not pass the text view in, even though `onViewCreated` has one to hand. The function therefore does its own single lookup through `requireView()`. That leaves two lookups in total, which is a fair price for not breaking a possible caller, and the function keeps its present condition that the view must exist.

The message is built by reading `booking_info` without arguments and handing the result to `String.format` with `botLink`. The fragment's `getString` with format arguments does exactly this job. Suppose `booking_info` is "Write to %s to book" and `booking_telegram_bot` is "@demo_bot". The present lines give "Write to @demo_bot to book", and `getString(R.string.booking_info, botLink)` gives the same text. One difference is the locale: `String.format` uses the default locale, while the resource call uses the locale of the resource configuration. That matters for numbers and dates, but the only argument here is a string, so an ordinary string placeholder comes out the same.

The link step keeps its meaning. `botLink` is still compiled as a regular expression and the scheme is still the empty string, so in the example above the link covers "@demo_bot" and its target is "@demo_bot". It would be tempting to quote the pattern while I am here, but that changes which text can match, and this work is meant to leave behaviour alone. The existing comment about the regular expression therefore remains true. The order also holds: the text is set first, then the movement method, then the links.

In the click callback, `run` makes the listener the receiver, so `openTelegram()` belongs to the parent fragment while `dismiss()` on the next line belongs to the dialog, and a reader has to work out which is which. A named `listener` with a null check makes the owner of each call clear. If the parent implements `BookingInfoDialogFragmentListener`, as `BookingFragment` does, a click calls `openTelegram()` and then dismisses the dialog, before and after. If the parent is some other fragment, or there is none, the safe cast gives null and the dialog stays open, also as before.

`newInstance` is a smaller case of the same roundabout style: it stores the new fragment in a local only to return it on the next line. Returning it directly is enough, and the `@JvmStatic` function keeps its name and return type, so `BookingFragment` can go on calling it and showing the result.

One thing still has to be checked: `removeLinksUnderline` and `handleUrlClicks` are probably extensions on `TextView`, and a compile confirms that. A test should pin down the displayed message with the bot reference filled in, the single link over that reference, and the OK button closing the dialog. It should also click the link once under a parent that implements the listener and once under a parent that does not, because the dialog must close only in the first case.

@@ -12,11 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brisavel.sabotage.R
 import com.brisavel.sabotage.ext.handleUrlClicks
 import com.brisavel.sabotage.ext.removeLinksUnderline
-import kotlinx.android.synthetic.main.dialog_fragment_booking_info.view.*
 import java.util.regex.Pattern
 
 class BookingInfoDialogFragment : DialogFragment() {
@@ -32,8 +32,7 @@
         @JvmStatic
         fun newInstance(): BookingInfoDialogFragment {
             // No arguments bundle is set, because the dialog takes no input.
-            val fragment = BookingInfoDialogFragment()
-            return fragment
+            return BookingInfoDialogFragment()
         }
     }
 
@@ -44,34 +43,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInfo()
-        requireView().tv_info.removeLinksUnderline()
+        val infoText = view.findViewById<TextView>(R.id.tv_info)
+        infoText.removeLinksUnderline()
         // If the parent fragment does not implement the listener, the click does nothing and the
         // dialog stays open.
-        requireView().tv_info.handleUrlClicks {
-            (parentFragment as? BookingInfoDialogFragmentListener)?.run {
-                openTelegram()
+        infoText.handleUrlClicks {
+            val listener = parentFragment as? BookingInfoDialogFragmentListener
+            if (listener != null) {
+                listener.openTelegram()
                 dismiss()
             }
         }
-        requireView().b_ok.setOnClickListener {
+        view.findViewById<View>(R.id.b_ok).setOnClickListener {
             dismiss()
         }
     }
 
     fun setupInfo() {
-        val botLink = resources.getString(R.string.booking_telegram_bot)
-        val string = String.format(
-            resources.getString(
-                R.string.booking_info
-            ), botLink
-        )
-        requireView().tv_info.text = string
-        requireView().tv_info.movementMethod = LinkMovementMethod.getInstance()
+        val infoText = requireView().findViewById<TextView>(R.id.tv_info)
+        val botLink = getString(R.string.booking_telegram_bot)
+        infoText.text = getString(R.string.booking_info, botLink)
+        infoText.movementMethod = LinkMovementMethod.getInstance()
         // botLink is compiled as a regular expression, so a character such as a dot matches any
         // character. Each match becomes a link with an empty scheme prepended, so its target is
         // the matched text itself.
-        val pattern = Pattern.compile(botLink)
-        Linkify.addLinks(requireView().tv_info, pattern, "")
+        Linkify.addLinks(infoText, Pattern.compile(botLink), "")
     }
 
 }
